Automatic verification gives up on a perfectly good verification SMS as soon as the text after the prefix contains any other number, such as a validity time or a support line. The user then has to type a code the phone has already received. The code should be picked up even when other numbers follow it, while messages with no clear four-digit code stay ignored.

handleVerificationSms cuts the prefix off the body, strips every non-digit from the rest and expects exactly four characters to remain. That glues all the digits in the message together, so the check really asks whether the whole remaining text contains four digits, not whether it contains a four-digit code. Any further number in the wording makes the result too long, and the method returns before it records EVER_RECEIVED_VERIFY_CODE or does anything with the code.

Take a remainder of " 4821. Valid for 10 minutes." Today the stripping gives "482110", six characters, so the message is dropped although the code stands right at the front. With the new lines the total is still six, so the first run of digits is looked at instead. It is "4821", four long, and that becomes the code. For " 48-21" the stripped text is "4821" both before and after, and it is accepted either way.

That second example is why I keep the stripping as the first step instead of replacing it with a plain search. A code written with a space or a dash in the middle works today when nothing else in the text is a digit, and that must go on working. Only when the total is not four does the first run decide. I look at the first run alone, not at any four-digit group further on: with "48-21, help at 800-555-0199" a wider search would skip the split code and settle on "0199", which would be the wrong code. There the first run is "48", so the message is ignored, as it is now. Relying on the first run fits the prefix check, since the code most likely comes straight after the prefix.

The other refusals stay as they are. " 48215" has five digits in one run and is rejected, because taking four characters out of a longer number would be a guess. A text without digits gives nothing, and so does one where a shorter number comes before the code, such as "within 10 minutes: 4821". That last case is still a limit, but it is no worse than today, and the user can type the code. The extraction goes into a small helper that returns null when no code can be told, so the handler only needs a null check. The existing comment says the code is simply the digits after the prefix, which is no longer the whole rule, so the description has to move to the helper and be corrected.

A test should pin down the code followed by a validity time, the code followed by a phone number, the split code on its own, the five-digit run, and the split code followed by a number that ends in four digits. The last one matters most, because it guards against choosing a wrong code. The exact wording the server sends still has to be checked, but the rule does not depend on any particular sentence.

@@ -34,9 +34,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SignupVerifyActivity extends BaseActionBarActivity {
 
     private static final Logger Log = LoggerFactory.getLogger(SignupVerifyActivity.class);
+
+    /**
+     * An unbroken run of digits in the text of a verification SMS.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
 
     /**
      * Request code for SignupUserInfoActivity, the same one SignupActivity uses for that screen.
@@ -170,13 +178,30 @@
     }
 
     /**
-     * The code is the digits after the prefix; a body that does not give four digits is ignored
-     * and the user types the code instead.
+     * Finds the code in the SMS text after the prefix. If the text holds four digits in all, they
+     * are the code, even when written apart. Otherwise the first run of digits is the code if it
+     * is exactly four long, and the numbers after it are ignored. Returns null if there is no
+     * such code.
+     */
+    private static String extractCode(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() == 4) {
+            return digits;
+        }
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        if (matcher.find() && matcher.group().length() == 4) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * A body that does not give a four-digit code is ignored and the user types the code instead.
      */
     final void handleVerificationSms(String body) {
-        String code = body.substring(_verificationPrefix.length()).replaceAll("[^0-9]", "");
+        String code = extractCode(body.substring(_verificationPrefix.length()));
         Log.debug("verification SMS received");
-        if (code.length() != 4) {
+        if (code == null) {
             return;
         }
         PlatformKeyValueStore.getInstance().setBoolean("EVER_RECEIVED_VERIFY_CODE", true);
